A WeChat login reply can end without the login callback ever hearing about it. If an auth reply reports success but carries a state other than the configured one, or no state, or does not arrive as an auth response object, the activity just finishes and the caller waits forever. A null response is worse: it throws before the existing failure branch for it can run, so nothing is reported and the activity does not close. Every login reply, including malformed ones, should end in a success or a failure report to the login callback.

In `onResp` the success branch for `COMMAND_SENDAUTH` does real work in only one case: the response is a `SendAuth.Resp`, its `state` is non-empty and equals `SdkConfigWeChat.SENDAUTH_STATE`, and a `loginCallback` exists. The comment there even says it: an auth reply with another state, or none, reaches no callback at all. If `resp` is not a `SendAuth.Resp`, the `instanceof` test fails silently too. In each of these cases the code reaches `break`, then `finish()`, and the login flow that `AccountAdapterWeChat` started never gets `onLogin` or `onFailed`. Whatever waits on that callback stays stuck.

The null handling has its own problem. The method ends with `else if (AccountAdapterWeChat.loginCallback != null)` and calls `onFailed(0, "")` for a null `resp`. But before that, the `HeLog.i` line reads `resp.errCode`, `resp.errStr` and `resp.getType()` before `if(resp != null)` is checked. A null response throws a `NullPointerException` at the log line. The else branch can never run, and `finish()` at the end is never reached. The two flag assignments come first and still run, so `goLogin` and `goShare` are cleared, yet no one is told the login ended.

Both are the same defect. The activity promises to turn every WeChat reply into a callback outcome, and some replies slip through. I want each path that ends a login without calling `onLogin` to call `onFailed` instead.

For the null case I move the `HeLog.i` call inside `if(resp != null)`, so the existing else branch becomes reachable. That branch turns into a plain `else` that logs an error line and then keeps the old `onFailed(0, "")` call under the same null check on the callback. Its message stays the empty string it already had. The flag clearing stays above the null check, so the comment that both flags are cleared for any response stays true.

For the success branch I add a small private method that logs a "wechat login failed" error and calls `onFailed(0, reason)` if a callback is set. Code 0 with a message follows the default branch, which reports real WeChat errors as code 0. Code 1 stays reserved for user cancel. A state mismatch is not a cancel, so 0 is the right code. I considered reusing the default branch's " errCode = ..., errStr = ..." text, but here `errCode` would be 0, i.e. `ERR_OK`, and a failure message quoting the success code would mislead. So the reason text names the actual problem: an unexpected state with its value, or an unexpected response class.

I keep the state rule exactly as strict as it is. An empty or different state is still rejected and never turns into `onLogin`; it is just reported now instead of dropped. I do not add a check on an empty `code`. A matching state with an empty code still goes to `onLogin(code, "", "")` as today. That is a separate question and does not leave the caller hanging. The comment above the state check is rewritten, because "reaches no callback at all" would now be false.

Take a `SendAuth.Resp` with `errCode` 0 and `state` "other". Today nothing is logged beyond the info line, no callback fires, and the activity finishes. After the change the log shows "wechat login failed, unexpected state = other", `loginCallback.onFailed(0, "unexpected state = other")` is called, and the activity finishes. A matching state with code "abc" still ends in `onLogin("abc", "", "")` in both versions. A null `resp` throws today with no callback and no `finish()`. After the change it logs, calls `onFailed(0, "")` and finishes.

Tests already drive `onResp` on a Robolectric-created activity and pass a response, so they should cover this. One case should pin a `SendAuth.Resp` with `ERR_OK` and a wrong state and expect `onFailed` with code 0. Another should pin a null or missing state the same way. A third should pass null to `onResp` and expect no exception, `onFailed(0, "")` and a finishing activity. The existing success, cancel and share cases should pass unchanged. The share block is untouched, and a share reply only ever reaches the share callback.

@@ -57,6 +57,17 @@
 		api.handleIntent(intent, this);
 	}
 
+	/**
+	 * Reports a login reply that cannot be accepted, so the login callback always gets an outcome.
+	 * Uses code 0 like other WeChat errors; code 1 stays reserved for user cancel.
+	 */
+	private void notifyLoginFailed(String reason) {
+		HeLog.e("wechat login failed, " + reason);
+		if (AccountAdapterWeChat.loginCallback != null) {
+			AccountAdapterWeChat.loginCallback.onFailed(0, reason);
+		}
+	}
+
 	// 微信发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) {
@@ -71,9 +82,9 @@
 		// also resets the share flag.
 		AccountAdapterWeChat.goLogin = false;
 		ShareAdapterWeChat.goShare = false;
-		HeLog.i("wechat login & share, onResp, errCode = " + resp.errCode +
-				", errStr = " + resp.errStr + " , type = " + resp.getType());
 		if(resp != null) {
+			HeLog.i("wechat login & share, onResp, errCode = " + resp.errCode +
+					", errStr = " + resp.errStr + " , type = " + resp.getType());
 			if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 				switch(resp.errCode) {
 					case BaseResp.ErrCode.ERR_OK:
@@ -81,15 +92,18 @@
 							SendAuth.Resp is = (SendAuth.Resp)resp;
 							String reState = is.state;
 	
-							// The returned state must equal SENDAUTH_STATE, so an auth reply with
-							// another state, or none, reaches no callback at all.
-							if (!TextUtils.isEmpty(reState) && reState.equals(SdkConfigWeChat.SENDAUTH_STATE)
-									&& AccountAdapterWeChat.loginCallback != null) {
+							// The returned state must equal SENDAUTH_STATE; an auth reply with
+							// another state, or none, is reported as a login failure.
+							if (TextUtils.isEmpty(reState) || !reState.equals(SdkConfigWeChat.SENDAUTH_STATE)) {
+								notifyLoginFailed("unexpected state = " + reState);
+							} else if (AccountAdapterWeChat.loginCallback != null) {
 								// Only the authorization code is forwarded; the other two login
 								// arguments are empty strings.
 								String code = is.code;
 								AccountAdapterWeChat.loginCallback.onLogin(code, "", "");
 							}
+						} else {
+							notifyLoginFailed("unexpected response " + resp.getClass().getName());
 						}
 						break;
 					case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -134,8 +148,11 @@
 						}
 				}
 			}
-		} else if (AccountAdapterWeChat.loginCallback != null) {
-			AccountAdapterWeChat.loginCallback.onFailed(0, "");
+		} else {
+			HeLog.e("wechat login & share, onResp, resp is null");
+			if (AccountAdapterWeChat.loginCallback != null) {
+				AccountAdapterWeChat.loginCallback.onFailed(0, "");
+			}
 		}
 		// Closes the activity after every response, whatever its type or result.
 		finish();
